Loading a further page in a list built on BottomAdapter currently makes the whole list redraw, even when the page is empty, and two pages arriving close together can leave the RecyclerView with a wrong row count. Rows already shown should stay untouched; refresh should still redraw everything.

When a page arrives without a refresh, notifyChanged reports rows 0 to oldSize as removed and then items.size() rows as inserted at 0. For a single page the total comes out right, but every row the user is looking at is declared gone and replaced. That forces needless rebinding and can cost the scroll position or cause a flicker. A null or empty page goes the same way: with 10 items and nothing new, 10 rows are removed and 10 inserted.

There is also a counting error. The notification is posted, oldSize is captured in addPage, but items.size() is read only when the post runs. Take 10 items and two pages of 5 added before either post runs. The first notification removes 10 and inserts 20, the second removes 15 and inserts 20, so RecyclerView counts 25 rows while the list holds 20. That is the kind of mismatch it throws on.

Capturing the end size as well would repair the count but still redraw everything. Appending only ever adds rows at the end, so I announce just those: the page's size is captured beside oldSize and one insertion is reported at oldSize. The two pages then give 5 rows at 10 and 5 rows at 15, which makes 20. A single page of 5 gives 5 rows at 10, and an empty page reports nothing. Items still change before the post runs, as they do today, so a layout falling in between remains possible; deferring the append would alter what callers read from items straight after addPage.

A refresh keeps calling notifyDataSetChanged, even with an empty page. The insertion index assumes that items come first in the notified adapter. VideoAdapter compares positions with super.getItemCount(), so its extra row probably sits after them. It still has to be checked that no caller uses an empty page without refresh to force a redraw. Tests should pin the single page, the null and empty page, two pages queued before the posts run, and refresh.

@@ -37,10 +37,10 @@
 
     /**
      * Notifies the listener's adapter, or this one if that is null. A refresh redraws everything.
-     * Otherwise, with 10 old items and 5 new ones, rows 0-9 are removed and 15 rows are inserted
-     * at 0.
+     * Otherwise only the added rows are announced: with 10 old items and 5 new ones, 5 rows are
+     * inserted at 10 and rows 0-9 are left alone. An empty page announces nothing.
      */
-    private void notifyChanged(boolean forceNotify, int oldSize) {
+    private void notifyChanged(boolean forceNotify, int oldSize, int addedCount) {
         RecyclerView.Adapter adapter = listener.getAdapter();
         if (adapter == null) {
             adapter = this;
@@ -50,8 +50,9 @@
             adapter.notifyDataSetChanged();
             return;
         }
-        adapter.notifyItemRangeRemoved(0, oldSize);
-        adapter.notifyItemRangeInserted(0, items.size());
+        if (addedCount > 0) {
+            adapter.notifyItemRangeInserted(oldSize, addedCount);
+        }
     }
 
     /**
@@ -63,13 +64,14 @@
 
     public void addPage(List<TI> list, boolean refresh, boolean loading) {
         setLoading(loading);
-        // Captured before adding so the posted notification knows how many rows to remove.
+        // Captured before adding so the posted notification covers exactly this page's rows, even
+        // if another page is added before it runs.
         int oldSize = items.size();
-        if (list != null && list.size() > 0) {
+        int addedCount = list == null ? 0 : list.size();
+        if (addedCount > 0) {
             items.addAll(list);
-            int newItemSize = list.size();
         }
-        listener.post(() -> notifyChanged(refresh, oldSize));
+        listener.post(() -> notifyChanged(refresh, oldSize, addedCount));
     }
 
     public TI getItem(int position) {
